Tapping the praise button on a post's header sends a praise or cancel request every single time. A quick double tap therefore sends a praise immediately followed by a cancel, or the reverse, and the header flips twice. Taps closer together than about half a second should count as one, so a burst does not turn into a stream of requests. The delete button is also inconsistent with praise: a logged-out viewer who taps it gets no response at all. It should open the login screen, just as the praise button does.

The listener handles two views in a single switch. For `R.id.detail_delete` it checks `this.owner.activity.isLogin`. If that is true, it asks the activity for a confirmation dialog through `showDeleteDialog(owner.activity.talkInfo)`, and otherwise it falls through to `break`. For `R.id.detail_praise_btn` it checks `isLogin()`, then checks that `evalAdapter` is not null, sets `resultCode` to -1, reads the current state from `viewHolder.isPraised()`, and calls either `cancelPraise` with `updatePraise(false)` or `praise` with `updatePraise(true)`. Every tap that gets past those two checks reaches `PraiseManager` at once.

That immediacy is the weakness. The header redraws through `updatePraise` in the same tap, so the next tap already reads the flipped state and sends the opposite request. A double tap at 0 ms and 150 ms sends praise and then cancel. The server sees two requests and the user ends up back where they started. A nervous triple tap sends three requests. Nothing in this handler stops that, and because `resultCode` is forced to -1 each time, the activity also reports a change it may not really have.

The fix belongs here because this class is where the tap turns into a request. I want the listener to remember when it last accepted a praise tap and to ignore any tap that arrives within a fixed window after it. I will use `SystemClock.elapsedRealtime()` for the clock, not wall time, so a change of the device clock cannot open or close the window. The interval becomes a constant of 500 ms and the timestamp becomes an instance field starting at 0. The first tap always passes, since elapsed time since boot is far larger than 500.

I considered disabling the praise view until the request finishes. That would need a callback from `PraiseManager`, and this code calls `praise` and `cancelPraise` as fire-and-forget, so there is nothing to hook into. Disabling the view would also fight with the binder, which reattaches this listener to the praise view on every bind. A time window needs only state local to the listener. The binder creates one listener and keeps it in `itemClickListener`, so the timestamp survives rebinds. That is exactly what is needed.

The check goes into the existing `evalAdapter!=null` condition as a second operand after `&&`. Putting it there means taps that are already ignored because the adapter is missing do not consume the window. A tap made before the adapter exists will not block the first real tap afterwards. Logged-out taps still go straight to `LoginActivity`, because the window is only consulted inside the logged-in branch. The timestamp only moves when a tap is accepted, so rejected taps do not keep extending the window.

Two examples show the difference. Suppose a logged-in viewer taps praise at t = 1000 ms and again at t = 1200 ms on a post they have not liked. Today the first tap calls `praise` and `updatePraise(true)`. The second reads `isPraised()` as true and calls `cancelPraise` and `updatePraise(false)`, so the post ends up unliked after two requests. With the window, the second tap finds 1200 − 1000 = 200, which is below 500, and does nothing. One `praise` request goes out and the post stays liked. Now suppose taps come every 300 ms starting at t = 1000. The taps at 1000 and 1600 are accepted, while 1300 and 1900 are rejected, because 1900 − 1600 is only 300.

For delete, the logged-out case gets an `else` branch that calls `IntentUtils.startActivity(owner.activity.context, LoginActivity.class)`, the same call the praise path already makes. Delete only reaches an author, so in practice this covers a session that ended while the page was open. The logged-in path, the dialog, and the use of the `isLogin` field stay as they are. The inline comment saying a logged-out delete tap does nothing becomes false and has to go. The class header has to describe the login redirect for delete and the ignored quick repeat taps on praise. The comment about `evalAdapter` needs to mention the window too.

Callers are unaffected. The constructor keeps its signature, `owner` is untouched, and the new field, constant, and helper are private. The only import needed is `android.os.SystemClock`. No stored format or request shape changes, because the same `PraiseManager` calls go out with the same arguments, just fewer of them.

A test should pin down four things. Two praise taps closer together than 500 ms cause exactly one `PraiseManager` call and one `updatePraise`. Taps 500 ms or more apart both go through and alternate between praise and cancel. A tap while `evalAdapter` is null does not delay the next accepted tap. A logged-out delete tap starts `LoginActivity` and never shows the delete dialog.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the post header's delete and praise buttons. The binder attaches it to the
  * delete view only for the author, and to the praise view on every bind. Delete asks the activity
- * for a confirmation dialog. Praise toggles the like through PraiseManager and refreshes the
- * header with updatePraise, or opens LoginActivity when the viewer is logged out.
+ * for a confirmation dialog, or opens LoginActivity when the viewer is logged out. Praise toggles
+ * the like through PraiseManager and refreshes the header with updatePraise, or opens
+ * LoginActivity when the viewer is logged out. A praise tap that follows the last accepted one
+ * within PRAISE_CLICK_INTERVAL is ignored, so a quick double tap does not send a praise and a
+ * cancel back to back.
  */
 package com.lanviza.myCollege.activity.iTalk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanviza.myCollege.R;
@@ -20,7 +24,13 @@
 final class ITalkDetailClickListener
 implements View.OnClickListener
 {
+	/** 点赞按钮两次有效点击之间的最短间隔（毫秒） */
+	private static final long PRAISE_CLICK_INTERVAL = 500L;
+
 	final ITalkDetailViewBinder owner;
+
+	/** 上一次被接受的点赞点击时间（SystemClock.elapsedRealtime） */
+	private long lastPraiseClickTime = 0L;
 
 	ITalkDetailClickListener(ITalkDetailViewBinder owner) {
 		this.owner = owner;
@@ -31,20 +41,26 @@
 	{
 		switch (clickView.getId())
 		{
-			// A delete tap while logged out does nothing.
+			// A delete tap while logged out opens the login screen, like the praise button.
 			case R.id.detail_delete:
 				// 删除主帖
 				if (this.owner.activity.isLogin)
 				{
 				    owner.activity.showDeleteDialog(owner.activity.talkInfo);
 				}
+				else
+				{
+					//未登录
+				    IntentUtils.startActivity(owner.activity.context, LoginActivity.class);
+				}
 				break;
 				
 			case R.id.detail_praise_btn:// 点赞，取消点赞功能
     			if (this.owner.activity.isLogin())
     			{
-    			    // Praise taps are ignored while evalAdapter is still null.
-    			    if(this.owner.activity.evalAdapter!=null){
+    			    // Praise taps are ignored while evalAdapter is still null, and also when they
+    			    // follow the last accepted tap within PRAISE_CLICK_INTERVAL.
+    			    if(this.owner.activity.evalAdapter!=null && acceptPraiseClick()){
     			        //标记用于返回的resultCode需要刷新界面
                         this.owner.activity.resultCode=-1;
                         
@@ -77,4 +93,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * 点赞防连击：距上一次有效点击不足 PRAISE_CLICK_INTERVAL 时返回 false，
+	 * 否则记录本次时间并返回 true
+	 */
+	private boolean acceptPraiseClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastPraiseClickTime < PRAISE_CLICK_INTERVAL)
+		{
+			return false;
+		}
+		this.lastPraiseClickTime = now;
+		return true;
+	}
 }
